The lookups that turn small int codes into names or booleans hide bad input. An unrecognised layout size, log level or blend mode comes back as the text "null", the same as an unset 0, so printed output never shows which code was wrong. The three boolean lookups fail with a NullPointerException that says nothing about the code. Unknown codes should be identifiable: names should show the offending number, with 0 still reading "null", and the boolean lookups should throw an IllegalArgumentException stating the code and accepted range. Results for valid codes must not change.

I start with what the six lookups do when they get a code they do not know. The three name lookups, layoutSizeName, logLevelName and blendModeName, run down a ladder of comparisons and finish with a conditional that yields the last name or the text "null". The three boolean lookups, isTrueForFlag, isTrueForLowCodes and isTrueForLowCodesInclusive, answer for codes 1 to 5 and then reach throw null.

Neither ending helps whoever has to find the bad value. The word "null" inside a printed description reads as a missing value, while the real situation is that a value is present and wrong. The number itself is the one thing that would lead back to the source of the mistake, and the name lookups drop it at the moment they discover it is invalid.

The boolean side is worse in a different way. Executing throw null raises a NullPointerException, which sends the reader looking for a reference that was never set. No reference is involved in these methods at all, because the only input is the int t. The exception does stop the program at the right place, but it gives the wrong kind of reason and says nothing about the code that caused it.

Take layoutSizeName with 7. Under the present lines the comparisons with 1, 2 and 3 fail, then 7 == 4 is false, and the result is "null". Calling it with 0 follows the same path and gives the same text, so the two cases cannot be told apart afterwards. Under the new lines 0 still gives "null", while 7 gives "Unknown(7)", and a code of -1 gives "Unknown(-1)".

Take isTrueForLowCodes with 6. Today none of the five comparisons match and throw null produces the NullPointerException. With the new lines the default arm throws an IllegalArgumentException whose message is "Unknown code 6, expected 1 to 5". The call still fails at the same point, so no bad code slips through as a true or a false, but the failure now names the value and the range it should have been in.

I keep 0 as a special case for the names on purpose. An int field that nobody has assigned holds 0, and for such a field "null" is a fair description. Changing that text would alter output for a state that is probably harmless, and I have no reason to do so. What I want to remove is only the confusion between that state and a number that is really out of range.

For the booleans I do not make the same exception. Code 0 already fails there today, and there is no sensible true or false to return for it. It goes to the same default arm as 6 or -1 and gets the same kind of message, "Unknown code 0, expected 1 to 5". That is more useful than a bare NullPointerException, even when the cause turns out to be an unassigned field.

I consider throwing from the name lookups as well, which would make all six uniform. I decide against it because these names serve descriptive text: MergePathsContent, for instance, appends blendModeName(this.mode) to a string builder. Throwing while a description is being built would turn a diagnostic aid into a new crash, and probably in the very situation where somebody is trying to look at a broken object. Returning a text that carries the number is the gentler and more informative choice.

I also consider keeping NullPointerException and only giving it a message. That would be the most cautious step for any code that catches it, but the type would still be misleading. IllegalArgumentException describes the fault exactly, and the program already uses it for a bad int in ScrollPosition, where a negative index is rejected with the value in the message. A handler that catches NullPointerException around one of these boolean lookups is unlikely, though that still has to be checked.

For the shape of the code I move each ladder to a switch. In the name lookups the last valid code and the fallback share one conditional, which is how the unknown case ends up as an afterthought. A switch gives it a default arm of its own. In the boolean lookups it also lets me group the codes by answer, so that 1 and 3 stand together as true in isTrueForFlag, and the three methods can be compared at a glance.

The two fallbacks live in small private helpers next to the lookups. unknownCodeName decides between "null" and the numbered text, and unknownFlagCode builds the exception. I let the second one return the exception and keep the throw in the default arm, because the compiler then sees that every path through the switch ends, and no dummy return is needed. The numbered text is built with formatIntChar, the same helper Vertical uses for its "Vertical(value=" text, so the form stays familiar.

The range in the message is fixed at 1 to 5, because all three boolean lookups accept exactly those codes. I do not pass the bound as a parameter, since it would be the same at every call. If one of the lookups later gains a sixth code, the message has to be updated with it, and the helper's comment says that the range is shared, which should make that hard to miss.

The comments need the same care as the code. Every one of the six describes the old fallback, either the text "null" for any other code or the NullPointerException, and each of those sentences becomes false. I rewrite them to state what 0 does, what other codes do, and which exception to expect. Method names, parameter types and return types stay as they are, so existing calls keep compiling.

A test should pin every valid code first, since regrouping the cases is where a slip could hide: isTrueForFlag must be true for 1 and 3 only, isTrueForLowCodes for 1 and 2, and isTrueForLowCodesInclusive for 1 to 4. After that it should check each name lookup with 0, with one past its last code (5, 9 and 6 respectively) and with -1. For the booleans, 0 and 6 should each raise IllegalArgumentException, with the code present in the message.

@@ -43,76 +43,118 @@
     }
 
     /**
-     * Codes 1 to 4 map to the four names; any other code returns the literal text "null", not a
-     * null reference.
+     * Codes 1 to 4 map to the four names; 0 returns the literal text "null", not a null
+     * reference, and any other code is shown as a number, so 7 gives "Unknown(7)".
      */
     public static String layoutSizeName(int size) {
-        if (size == 1) return "Wrap";
-        if (size == 2) return "Fixed";
-        if (size == 3) return "Expand";
-        return size == 4 ? "MatchParent" : "null";
-    }
-
-    /**
-     * Codes 1 to 8 map to the level names in rising order; other codes give the string "null".
+        switch (size) {
+            case 1: return "Wrap";
+            case 2: return "Fixed";
+            case 3: return "Expand";
+            case 4: return "MatchParent";
+            default: return unknownCodeName(size);
+        }
+    }
+
+    /**
+     * Codes 1 to 8 map to the level names in rising order; 0 gives the string "null" and any
+     * other code is shown as a number, so 9 gives "Unknown(9)".
      */
     public static String logLevelName(int level) {
-        if (level == 1) return "ALL";
-        if (level == 2) return "TRACE";
-        if (level == 3) return "DEBUG";
-        if (level == 4) return "INFO";
-        if (level == 5) return "WARN";
-        if (level == 6) return "ERROR";
-        if (level == 7) return "WTF";
-        return level == 8 ? "NONE" : "null";
-    }
-
-    /**
-     * Codes 1 to 5 map to the five mode names; other codes give the string "null".
+        switch (level) {
+            case 1: return "ALL";
+            case 2: return "TRACE";
+            case 3: return "DEBUG";
+            case 4: return "INFO";
+            case 5: return "WARN";
+            case 6: return "ERROR";
+            case 7: return "WTF";
+            case 8: return "NONE";
+            default: return unknownCodeName(level);
+        }
+    }
+
+    /**
+     * Codes 1 to 5 map to the five mode names; 0 gives the string "null" and any other code is
+     * shown as a number, so 6 gives "Unknown(6)".
      */
     public static String blendModeName(int mode) {
-        if (mode == 1) return "MERGE";
-        if (mode == 2) return "ADD";
-        if (mode == 3) return "SUBTRACT";
-        if (mode == 4) return "INTERSECT";
-        return mode == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
-    }
-
-    /**
-     * True for codes 1 and 3, false for 2, 4 and 5; any other code reaches throw null, which
-     * raises a NullPointerException.
+        switch (mode) {
+            case 1: return "MERGE";
+            case 2: return "ADD";
+            case 3: return "SUBTRACT";
+            case 4: return "INTERSECT";
+            case 5: return "EXCLUDE_INTERSECTIONS";
+            default: return unknownCodeName(mode);
+        }
+    }
+
+    /**
+     * True for codes 1 and 3, false for 2, 4 and 5; any other code, 0 included, throws
+     * IllegalArgumentException with the code in its message.
      */
     public static boolean isTrueForFlag(int t) {
-        if (t == 1) return true;
-        if (t == 2) return false;
-        if (t == 3) return true;
-        if (t == 4) return false;
-        if (t == 5) return false;
-        throw null;
-    }
-
-    /**
-     * True for codes 1 and 2, false for 3 to 5; any other code throws NullPointerException.
+        switch (t) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                throw unknownFlagCode(t);
+        }
+    }
+
+    /**
+     * True for codes 1 and 2, false for 3 to 5; any other code throws IllegalArgumentException.
      */
     public static boolean isTrueForLowCodes(int t) {
-        if (t == 1) return true;
-        if (t == 2) return true;
-        if (t == 3) return false;
-        if (t == 4) return false;
-        if (t == 5) return false;
-        throw null;
-    }
-
-    /**
-     * True for codes 1 to 4, false only for 5; any other code throws NullPointerException.
+        switch (t) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                throw unknownFlagCode(t);
+        }
+    }
+
+    /**
+     * True for codes 1 to 4, false only for 5; any other code throws IllegalArgumentException.
      */
     public static boolean isTrueForLowCodesInclusive(int t) {
-        if (t == 1) return true;
-        if (t == 2) return true;
-        if (t == 3) return true;
-        if (t == 4) return true;
-        if (t == 5) return false;
-        throw null;
+        switch (t) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return false;
+            default:
+                throw unknownFlagCode(t);
+        }
+    }
+
+    /**
+     * Fallback text of the name lookups: 0, the value of an int that was never set, stays "null";
+     * every other code is kept readable, so 9 gives "Unknown(9)".
+     */
+    private static String unknownCodeName(int code) {
+        return code == 0 ? "null" : formatIntChar("Unknown(" , code , ')');
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that the boolean lookups do not know;
+     * all of them share the range 1 to 5.
+     */
+    private static IllegalArgumentException unknownFlagCode(int code) {
+        return new IllegalArgumentException("Unknown code " + code + ", expected 1 to 5");
     }
 
     /**
